When a user taps the collect button on a winning play, the row switches to its collected look at once, before the server has stored anything. If the request then fails, the row jumps back, so what it showed was wrong. Until the server answers, the row should say that the collection is in progress and accept no second tap, even if the list is redrawn. The play itself should count as collected only once the change is stored. A failure should offer the button again, and only for the play that was tapped.

The collect listener in onBindViewHolder treats the tap as if it were the result. Once the connection check passes, it sets jugada.cobrada to "SI", calls holder.cobrarMonto, hides the button, the prize amount and the money icon, and shows the date, the amount and the second icon. All of this happens in the same click, while the Firestore work started by cobrarMonto has only just begun.

The comment above that assignment gives the reason. The local model is marked first so that a rebind does not show the button again while the request runs. That need is real, but cobrada is the wrong place to record it. The field has to carry two facts, that a collection has started and that it has been stored, and the row cannot tell them apart. The user therefore sees a finished collection that may still fail.

Take a play with jugadaTiketId "T1", jugadaId "7", monto "20" and ganancia "500", and suppose Globals.MISMONEDAS is 1000. Today the tap makes cobrada "SI", and the row shows the date and "20" while the total is still 1000. If the update succeeds, the total becomes 1500. If it fails, noCobrada puts cobrada back to "NO", the button returns, and the toast "No se pudo cobrar la jugada" contradicts what the row has just shown.

I want a third state between the two existing ones, and I want it kept apart from cobrada. The adapter gets a set, cobrosEnCurso, holding the plays whose collection is waiting for the server. cobrada then keeps its single meaning: it stays "NO" during the request and becomes "SI" when the update succeeds. No new value is written to the field, which matters because "NO" and "SI" are also the values used in the stored document.

A simpler option is to disable the button on the holder inside the click and change nothing else. That breaks as soon as the list is redrawn. Holders are recycled, so a disabled button could end up on another play's row, while the play being collected could be bound to a fresh holder with an active button. The state has to belong to the play, and every bind has to apply it to whichever holder it receives.

Another option is a flag on Jugada. It would need a change to the model, and it would be lost if the list were refilled with new objects during the request. A set of identifiers in the adapter survives such a refill, provided that the adapter itself stays. Each key is a pair of jugadaTiketId and jugadaId, because those are the two values cobrarMonto already receives to find the entry.

The pair also improves the failure path. At present noCobrada looks up the play by jugadaId alone and takes the first match. If play ids are unique only within a ticket, a failed collection for ticket "T2", id "1", would reset the first play in "T1" that also has id "1" and leave the tapped play marked "SI". I have not established whether ids repeat like that, but comparing both values costs nothing and touches only the tapped play.

The visibility code has to be reorganised for this. The six assignments appear three times today: in the collect branch, in the click and in the else branch. A third state would add more copies, so I move them into ViewHolder.mostrarEstado, which takes porCobrar and enCurso. The first argument chooses the view set by the same test as now, ganadora true and cobrada exactly "NO". The second only affects the button.

While a collection is in progress the row keeps the collect set, so the prize stays on screen, but the button is disabled and reads "Cobrando...". The normal label comes from the inflated layout, so the holder stores it when it is created and restores it on later binds. mostrarEstado sets both the enabled flag and the text every time, in both directions. Otherwise a recycled holder could carry the disabled button over to a play that is ready to collect.

With the same play, the tap now adds the pair ("T1", "7") to cobrosEnCurso and leaves cobrada at "NO". The row still shows "500", with the disabled button. A rebind finds the pair in the set and draws the same thing. On success the pair is removed, cobrada becomes "SI", the row shows the date and "20", and the total goes to 1500. On failure the pair is also removed, cobrada is "NO", and the button is active again with its usual label.

Both results go through one lambda in cobrarMonto, terminarCobro, which removes the pair, sets cobrada on the matching play and calls notifyDataSetChanged. I keep that call rather than notifying a single position, because the list may have been refilled by the time the answer arrives and a position could be stale. In the success listener terminarCobro runs before the coins are added, so the row is already settled when ganancia.toInt() and the listener callback run. The credit and its toast keep their order.

A disabled button should be enough to stop a second tap, but I also use the result of add on the set. If the pair is already there, the click returns before cobrarMonto is called. That protects against a click delivered just before the button was disabled. The connection check still comes first, so an offline tap puts nothing in the set and leaves the row ready to be tapped again.

There are two consequences to accept. Code that reads cobrada during a request now sees "NO" where it used to see "SI". Bancadiversion builds the adapter with jugadasList and passes itself as the context and the listener, so it still has to be checked that it neither relies on the early "SI" nor rebuilds the adapter during a collection, since a new adapter would start with an empty set. Also, if the server takes long to answer, the row stays in progress for all of that time, which is the truth.

A test should pin down the state after the tap and after each result. After the tap, cobrada is "NO", the button is visible and disabled, and binding the play to another holder gives the same picture. Success should give "SI" and the done set, and failure should give "NO" and an enabled button with the layout's label. Two more cases are worth having: a holder reused from a row in progress for an ordinary winning play, and two tickets that share a jugadaId, where a failure in one must not change the other.

@@ -2,10 +2,11 @@
  * Lists a user's plays in a RecyclerView and lets the user collect a winning one. onBindViewHolder
  * fills each row through ViewHolder.bind, then picks one of two view sets: the collect set
  * (button, prize amount, money icon) or the done set (date, amount, second icon). Tapping collect
- * checks the connection and marks the play as collected locally. It then calls
+ * checks the connection and shows the row as in progress until the server answers. It then calls
  * ViewHolder.cobrarMonto, which reads the ticket document from Firestore, sets cobrada to "SI" on
- * the matching entry and writes the array back. After that it adds the prize to
- * Globals.MISMONEDAS, tells the OnTextUpdatedListener and calls Globals.suvirdatosUser.
+ * the matching entry and writes the array back. After that it marks the play as collected locally,
+ * adds the prize to Globals.MISMONEDAS, tells the OnTextUpdatedListener and calls
+ * Globals.suvirdatosUser.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -28,6 +29,10 @@
     private val onTextUpdatedListener: OnTextUpdatedListener
 ) : RecyclerView.Adapter<JugadaAdapter.ViewHolder>() {
 
+    // Plays whose collection is waiting for the server, as jugadaTiketId to jugadaId. The state is
+    // kept here and not in a holder, because a rebind can give the play a different holder.
+    private val cobrosEnCurso = mutableSetOf<Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jugadas, parent, false)
         return ViewHolder(view)
@@ -39,17 +44,13 @@
 
 
         // The collect state needs ganadora true and cobrada exactly "NO". Any other cobrada value
-        // takes the else branch. Both branches set all six views because holders are recycled, and
-        // a reused row would otherwise keep the visibility of the row it showed before.
-        if (jugada.ganadora && jugada.cobrada == "NO") {
-            holder.buttonCobrar.visibility = View.VISIBLE
-            holder.cobrarMonto.visibility = View.VISIBLE
-            holder.Iimagendinero.visibility = View.VISIBLE
-            holder.textViewFecha.visibility = View.GONE
-            holder.Iimagendinero1.visibility = View.GONE
-            holder.textViewMonto.visibility = View.GONE
-            // The listener is set only in this branch. In the else branch an older listener can
-            // stay attached, but its button is GONE and cannot be tapped.
+        // shows the done set.
+        val porCobrar = jugada.ganadora && jugada.cobrada == "NO"
+        val cobro = jugada.jugadaTiketId to jugada.jugadaId
+        holder.mostrarEstado(porCobrar, cobro in cobrosEnCurso)
+        if (porCobrar) {
+            // The listener is set only for a play that can be collected. On other rows an older
+            // listener can stay attached, but its button is GONE and cannot be tapped.
             holder.buttonCobrar.setOnClickListener {
 
                 // The check runs before anything changes, so an offline tap leaves the model and
@@ -59,24 +60,14 @@
                     Globals.showInternetDialog()
                     return@setOnClickListener
                 }
-                // The local model is marked first so a rebind does not show the button again while
-                // the request runs. The failure path sets it back to "NO".
-                jugada.cobrada = "SI"
+                // add returns false for a play that is already being collected, so a second tap
+                // does nothing. cobrada stays "NO" until the server has stored the change.
+                if (!cobrosEnCurso.add(cobro)) {
+                    return@setOnClickListener
+                }
+                holder.mostrarEstado(true, true)
                 holder.cobrarMonto(jugada.monto, jugada.jugadaId, jugada.jugadaTiketId, jugada.ganancia)
-                holder.buttonCobrar.visibility = View.GONE
-                holder.cobrarMonto.visibility = View.GONE
-                holder.Iimagendinero.visibility = View.GONE
-                holder.textViewFecha.visibility = View.VISIBLE
-                holder.Iimagendinero1.visibility = View.VISIBLE
-                holder.textViewMonto.visibility = View.VISIBLE
             }
-        } else {
-            holder.buttonCobrar.visibility = View.GONE
-            holder.cobrarMonto.visibility = View.GONE
-            holder.Iimagendinero.visibility = View.GONE
-            holder.textViewFecha.visibility = View.VISIBLE
-            holder.Iimagendinero1.visibility = View.VISIBLE
-            holder.textViewMonto.visibility = View.VISIBLE
         }
     }
 
@@ -98,6 +89,27 @@
         internal val Iimagendinero : ImageView = itemView.findViewById(R.id.imagendinero)
         internal val Iimagendinero1 : ImageView = itemView.findViewById(R.id.imageView11)
 
+        // The label from the layout, kept so it can be restored after a collection in progress.
+        private val textoCobrar: CharSequence = buttonCobrar.text
+
+        /**
+         * Shows the collect set or the done set. enCurso disables the button of the collect set
+         * and changes its text. Every view is set on each call because holders are recycled, and a
+         * reused row would otherwise keep the state of the row it showed before.
+         */
+        fun mostrarEstado(porCobrar: Boolean, enCurso: Boolean) {
+            val vistaCobro = if (porCobrar) View.VISIBLE else View.GONE
+            val vistaCobrada = if (porCobrar) View.GONE else View.VISIBLE
+            buttonCobrar.visibility = vistaCobro
+            cobrarMonto.visibility = vistaCobro
+            Iimagendinero.visibility = vistaCobro
+            textViewFecha.visibility = vistaCobrada
+            Iimagendinero1.visibility = vistaCobrada
+            textViewMonto.visibility = vistaCobrada
+            buttonCobrar.isEnabled = !enCurso
+            buttonCobrar.text = if (enCurso) "Cobrando..." else textoCobrar
+        }
+
         fun bind(jugada: Jugada) {
             textViewNumero.text = jugada.numero
             textViewLoteria.text = jugada.loteria
@@ -111,11 +123,20 @@
          * ganancia must parse as an Int, because the success path calls toInt on it.
          */
         fun cobrarMonto(monto: String, jugadaId: String, jugadaTiketId: String, ganancia: String) {
+            // Ends the in-progress state with the final cobrada value. The play is looked up again
+            // because the list can hold new objects by the time the server answers.
+            val terminarCobro = { cobrada: String ->
+                cobrosEnCurso.remove(jugadaTiketId to jugadaId)
+                jugadas.find {
+                    it.jugadaTiketId == jugadaTiketId && it.jugadaId == jugadaId
+                }?.cobrada = cobrada
+                notifyDataSetChanged()
+            }
+
             // The prize is credited once the play is marked collected on the server. If that fails,
             // the play is offered again and the user is told.
             val noCobrada = {
-                jugadas.find { it.jugadaId == jugadaId }?.cobrada = "NO"
-                notifyDataSetChanged()
+                terminarCobro("NO")
                 Toast.makeText(itemView.context, "No se pudo cobrar la jugada", Toast.LENGTH_SHORT).show()
             }
 
@@ -149,6 +170,7 @@
                             // the values that were read.
                             docRef.update("jugadas", jugadasList)
                                 .addOnSuccessListener {
+                                    terminarCobro("SI")
                                     // The coins are added before Globals.suvirdatosUser runs, so
                                     // that call sees the new total.
                                     Globals.MISMONEDAS += ganancia.toInt()
